Map spans can hold values that describe no area. A span built from a NaN or infinite side keeps that value and is then reported as a real, non-default span, so callers go on to use it. A negative side, such as a coordinate difference taken in the other order, is also kept as it is. Building a span from a NaN or infinite side should give the 0 by 0 span, and a negative side should count by its size. The default checks should treat any span with a NaN or infinite side as default. Ordinary spans must behave as before.

Both create methods copy their two arguments straight into a new span, so whatever arithmetic a caller did ends up in the fields unchecked. Both default checks then compare the fields with ==. That comparison is the root of the trouble for NaN, because NaN equals nothing: a span whose sides are NaN can never match the 0 by 0 default, so it is reported as one that was really computed. Infinity also fails the comparison, simply because it is not zero.

This matters because the answer steers callers. The routing map builds a degrees span from deltaLat and deltaLng and a distance span from half of a distance, and it acts on a region's distance span only when isDefaultDistanceSpan says false. If that distance is ever NaN, which distance formulas can produce through rounding at nearly identical points, the guard lets the span through. What the map engine then does with it I would have to check, but no useful camera can come from it.

Take createDistanceSpan(NaN, NaN). Today both fields hold NaN, the first == is false, and isDefaultDistanceSpan returns false, so the span passes for a real one. With the change the result is 0 by 0 and the check returns true. Take createDegreesSpan(-0.25, 0.5). Today latitudeSpan is -0.25; afterwards it is 0.25, and longitudeSpan is 0.5 both before and after.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. These are display helpers, and a degenerate distance should not bring down a screen when there is already an agreed way to say that a span was not computed. The 0 by 0 span carries exactly that meaning, and the checks exist to recognise it. The cost is that a caller's arithmetic mistake becomes quieter, which I accept and state in the comments so that nobody is surprised by it.

When only one side is bad I drop the whole span and do not zero that side alone. Turning (NaN, 500) into (0, 500) would look tidy, but (0, 500) is explicitly not a default, so a half-broken input would still be taken for a computed span. Both sides therefore depend on one shared test of the pair, isFiniteExtent. Negative sides are a different case: the extent is known and only the direction of the subtraction is off, so Math.abs keeps the information. A negative distance has no other sensible reading either, so both create methods follow the same rule.

Cleaning up at creation is not enough by itself. The span fields are assigned directly here, so other code can presumably fill a span without going through these methods, and the region handed to the routing check may well come from such a place. That is why the two checks also answer true for a NaN or infinite side. I leave negative sides alone there: a check should not reinterpret a finite value that someone else stored, and such a span is still reported as non-default.

There is one trap in the create methods. It is tempting to return DEFAULT_DISTANCE_SPAN or DEFAULT_DEGREES_SPAN for bad input, but those fields are themselves filled by calls to these methods while the class initialises, and handing out a shared mutable object would let one caller alter everybody's default. So the methods keep allocating a new span and write 0 into both fields explicitly, and isFiniteExtent depends on no static field. I also build it from Double.isNaN and Double.isInfinite and avoid Double.isFinite, which older Android versions lack.

The comment on the distance check says that only an exact 0 by 0 span counts, which stops being true, so it has to be reworded. Its other statements still hold: -0.0 matches zero, (0, 500) gives false, and a null span still throws NullPointerException, since the new test reads the fields first. The header comment should state the rule too, because it is where the meaning of the zero spans is explained.

Tests should pin down, for both kinds of span, that NaN or either infinity on one side gives 0 by 0, that a negative side comes back as its magnitude, and that finite non-negative values are stored untouched. For the checks, a directly filled (NaN, 500) should give true, while (0, 500) and a directly filled (-5, 5) should give false. One more case worth having is that two spans built from bad input are distinct objects, and neither is the shared default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build HWGeo degree and distance spans, plus shared overlay key strings and
  * groups of int codes. The zero-by-zero spans act as defaults: the container fills whichever span
- * it does not compute with them.
+ * it does not compute with them. A span with a NaN or infinite side describes no area: it counts
+ * as a default too, and the create methods never return one.
  */
 package com.renrovel.libs.HWGeo.MapCore;
 
@@ -25,35 +26,67 @@
     public static String FINISH_PLACEMARK_KEY = "UIMapFinishPlacemarkKey";
 
     /**
-     * Compares both fields with ==, so only an exact 0 by 0 span counts (-0.0 too); for example
-     * (0, 500) gives false. A null span throws NullPointerException.
+     * True for an exact 0 by 0 span (compared with ==, so -0.0 too) and for a span with a NaN or
+     * infinite side; for example (0, 500) gives false and (NaN, 500) gives true. A null span
+     * throws NullPointerException.
      */
     public static boolean isDefaultDistanceSpan(HWGeo.HWGeoLocationDistanceSpan distanceSpan)
     {
+        if (!MapHelper.isFiniteExtent(distanceSpan.latitudeDistance, distanceSpan.longitudeDistance))
+        {
+            return true;
+        }
+
         return distanceSpan.latitudeDistance == MapHelper.DEFAULT_DISTANCE_SPAN.latitudeDistance && distanceSpan.longitudeDistance == MapHelper.DEFAULT_DISTANCE_SPAN.longitudeDistance;
     }
 
+    /**
+     * Same rules as isDefaultDistanceSpan, applied to the sides in degrees.
+     */
     public static boolean isDefaultDegreesSpan(HWGeo.HWGeoLocationDegreesSpan degreesSpan)
     {
+        if (!MapHelper.isFiniteExtent(degreesSpan.latitudeSpan, degreesSpan.longitudeSpan))
+        {
+            return true;
+        }
+
         return degreesSpan.latitudeSpan == MapHelper.DEFAULT_DEGREES_SPAN.latitudeSpan && degreesSpan.longitudeSpan == MapHelper.DEFAULT_DEGREES_SPAN.longitudeSpan;
     }
 
+    /**
+     * Uses no static field, because the defaults above are built through it during class init.
+     */
+    private static boolean isFiniteExtent(double byLatitude, double byLongitude)
+    {
+        return !Double.isNaN(byLatitude) && !Double.isInfinite(byLatitude)
+                && !Double.isNaN(byLongitude) && !Double.isInfinite(byLongitude);
+    }
+
+    /**
+     * A negative side is stored as its magnitude. If either side is NaN or infinite the result is
+     * a new 0 by 0 span, so that it is recognised as a default.
+     */
     public static HWGeo.HWGeoLocationDegreesSpan createDegreesSpan(double degreesSpanByLatitude, double degreesSpanByLongitude)
     {
         HWGeo.HWGeoLocationDegreesSpan degreesSpan = new HWGeo.HWGeoLocationDegreesSpan();
+        boolean isFinite = MapHelper.isFiniteExtent(degreesSpanByLatitude, degreesSpanByLongitude);
 
-        degreesSpan.latitudeSpan = degreesSpanByLatitude;
-        degreesSpan.longitudeSpan = degreesSpanByLongitude;
+        degreesSpan.latitudeSpan = isFinite ? Math.abs(degreesSpanByLatitude) : 0;
+        degreesSpan.longitudeSpan = isFinite ? Math.abs(degreesSpanByLongitude) : 0;
 
         return degreesSpan;
     }
 
+    /**
+     * Treats negative, NaN and infinite sides the same way as createDegreesSpan.
+     */
     public static HWGeo.HWGeoLocationDistanceSpan createDistanceSpan(double distanceSpanByLatitude, double distanceSpanByLongitude)
     {
         HWGeo.HWGeoLocationDistanceSpan distanceSpan = new HWGeo.HWGeoLocationDistanceSpan();
+        boolean isFinite = MapHelper.isFiniteExtent(distanceSpanByLatitude, distanceSpanByLongitude);
 
-        distanceSpan.latitudeDistance = distanceSpanByLatitude;
-        distanceSpan.longitudeDistance = distanceSpanByLongitude;
+        distanceSpan.latitudeDistance = isFinite ? Math.abs(distanceSpanByLatitude) : 0;
+        distanceSpan.longitudeDistance = isFinite ? Math.abs(distanceSpanByLongitude) : 0;
 
         return distanceSpan;
     }
